The code that turns a notification into a list row is hard to change safely. It tells more than twenty kinds of notice apart by bare numbers. It also repeats the deduction and mute sentence almost word for word in every penalty notice, and the comment and reply rules appear once for answers and again for thoughts. A wording or rule change has to be made in several places, and one is easily missed. Please restructure it so each kind of notice is readable by name and each shared rule or sentence exists once. Every row must keep exactly the same type, text, ids and image.

The heart of this class is bindMessage, a single switch over messageType. Its labels are plain integers running from 1 to 23 with a gap at 9, and each body fills some mixture of actionText, content, ids and preview fields. A short comment above each label is the only thing that says what the number means. The row type chosen just before the switch is equally bare: 6 leads to 3, everything else to 2, and the default branch replaces that with -3.

The numbers alone would be tolerable if the bodies were independent, but they are not. Types 14 to 17 all tell the user that points were deducted, and they do it through five separate format strings. All five open with the same words about a civil community, the reason and the deducted points, and all five end by inviting the user to view the rules. Four of the five also state the current score along with the threshold of 51 points. If that threshold or the opening phrase changes, somebody has to find every copy.

The comment notices have the same trouble on a smaller scale. Type 2 and type 23 each decide that a comment in the "deleted" state yields no commentId, that a parent comment id selects the reply wording, and that the comment text becomes content. Only the wording for a plain comment differs, along with the source of the preview. Two copies of a rule about removed comments are two chances for them to drift apart.

I considered giving each kind of notice its own class or an enum constant with its own binding method. That would remove the switch, but it spreads some twenty very small bodies over a lot of ceremony, and most of them need to write private fields of the item. The class already has a lighter pattern in applyQuestion and applyThought, which fill a group of fields from the payload. Extending that pattern keeps the switch as a readable table and moves only the shared parts out of it.

So the first step is to name the values. I give every handled message type a private constant, and the same for the four row types this class assigns itself. They stay private because the rest of the program works with the integers: the user row's view holder, for one, compares getMessageType() with 2 to limit the title's lines. Publishing the names would invite changes elsewhere that this work does not need. The integer values themselves come from outside and must not move.

For comments I add applyComment, which takes the payload and the wording for a plain comment. It sets commentId, actionText and content by the rules both types use today. The check that both the comment and the answer, or the comment and the thought, are present stays in the switch, because the second half of that condition differs. A notice missing either one therefore still gets its row type and nothing more.

The answer preview gets a similar helper, applyAnswer, which copies the text and id. Types 2 and 7 both do this today. Type 2 also takes the first image of the answer, whereas type 7 does not, so the image stays out of the helper and remains an explicit line in type 2. Folding it in would give liked-comment rows an answerImage they do not have now, and since the user row's view holder branches on whether that image is empty, its layout would probably change.

The penalty sentence splits naturally into a fixed frame and a variable middle. penaltyNotice holds the frame: the opening, the reason, the points and the invitation to view the rules. scoreStanding holds the clause with the current score and the threshold. muteNotice puts the mute days, and if asked the income-ban days, in front of that clause. Type 15 hands its own clause to the frame, because it always states a score of 0 and a permanent ban.

There is one irregularity I want to keep on purpose. Type 14 ends without a full stop, while types 15, 16 and 17 all end with one. It looks like an oversight, but the wording is meant to stay exactly as it is, so penaltyNotice leaves the stop off and the others append it. A comment at type 14 says so, otherwise the next reader would be tempted to tidy it.

Take a type 14 payload with reason 广告, change 5 and current 80. The present line formats it as 为创造文明的社区环境，您因广告扣5分，现账号分值为80分（低于51分即取消收益资格），点击查看规则. In the new form scoreStanding yields 现账号分值为80分（低于51分即取消收益资格）, and penaltyNotice places it between the deduction and the closing invitation. The result is the same string, again with no stop at the end.

Now take type 16 with the same values, muteDays 3 and banIncomeDays 7. Today the longer format gives 已触发禁言3天，禁收入7天 followed by the score clause. muteNotice first builds 已触发禁言3天, appends ，禁收入7天 because the flag is true, and then adds the score clause, so the sentence matches. With banIncomeDays at 0 the comparison is false and the middle is just the mute, which is what the else branch says today. Type 17 never mentions an income ban, even if the payload carries one, so it passes false outright.

Composing strings in stages raises one question: whether text from the payload could be read as a format. It cannot. The reason and the prepared middle are both passed as arguments to String.format, never as the pattern, so a percent sign in a reason comes out literally, just as it does now. The number clauses still use %d with the same fields in the default locale, and each helper that does so carries the DefaultLocale suppression that bindMessage has.

Type 20 quotes an answer, cutting it to its first 20 characters with "..." when it is longer. I move that into shorten, with the limit named. The comparison stays strictly greater than, so a 25-character answer gives 20 characters plus the dots and one of exactly 20 is quoted whole. A missing text still fails on length() as it does today; deciding what such a notice should say is a separate matter.

A test for this should compare complete strings rather than fragments, since the risk lies in commas and the final stop. I would pin types 14 to 17, with type 16 both at zero and at a positive banIncomeDays, and then types 2 and 23 with a plain comment, a reply and a deleted comment. Type 7 should assert that answerImage stays unset, and type 9 that the row type is still -3. Together those cover every place where separate copies are folded into one.

@@ -4,7 +4,8 @@
  * and a preview text and image for that type. The payload is kept so that getQuestionHeadItem can
  * later build a question header from it. A second factory makes type-1 rows that hold only
  * priority, score and headline. getFollowType reads the relation for userId from RelationUtils on
- * each call.
+ * each call. The message types and the row types set here are named by the constants at the top of
+ * the class, and wording or rules shared by several message types live in one helper each.
  */
 package com.talnonia.ui.adapter.itembean;
 
@@ -22,6 +23,40 @@
 import java.util.List;
 
 public class MessageItem extends BaseItem {
+    // Row types this class assigns to itemType.
+    private static final int ROW_GROUP = 1;
+    private static final int ROW_USER = 2;
+    private static final int ROW_FOLLOW = 3;
+    private static final int ROW_UNKNOWN = -3;
+
+    // Message types as they arrive with the notification. The values are fixed by the sender and
+    // must not be renumbered; 9 is not handled.
+    private static final int TYPE_ANSWER_LIKED = 1;
+    private static final int TYPE_ANSWER_COMMENTED = 2;
+    private static final int TYPE_QUESTION_ANSWERED = 3;
+    private static final int TYPE_QUESTION_REJECTED = 4;
+    private static final int TYPE_ANSWER_LIKE_COUNT = 5;
+    private static final int TYPE_FOLLOWED = 6;
+    private static final int TYPE_COMMENT_LIKED = 7;
+    private static final int TYPE_ANSWER_INVITED = 8;
+    private static final int TYPE_ID_CARD_PASSED = 10;
+    private static final int TYPE_ID_CARD_REJECTED = 11;
+    private static final int TYPE_APPRENTICE_JOINED = 12;
+    private static final int TYPE_CREATION_INCOME = 13;
+    private static final int TYPE_SCORE_DEDUCTED = 14;
+    private static final int TYPE_ACCOUNT_BANNED = 15;
+    private static final int TYPE_SCORE_MUTED = 16;
+    private static final int TYPE_OTHER_MUTED = 17;
+    private static final int TYPE_LINK = 18;
+    private static final int TYPE_READING_INCOME = 19;
+    private static final int TYPE_ANSWER_RECOMMENDED = 20;
+    private static final int TYPE_THOUGHT_LIKED = 21;
+    private static final int TYPE_THOUGHT_COMMENT_LIKED = 22;
+    private static final int TYPE_THOUGHT_COMMENTED = 23;
+
+    // Longest answer text, in characters, that is quoted whole inside a sentence.
+    private static final int QUOTE_LIMIT = 20;
+
     private String content;
     private String actionText;
     private String subtitle;
@@ -82,7 +117,7 @@
     }
 
     private MessageItem(int priority, int score, String headline) {
-        this.itemType = 1;
+        this.itemType = ROW_GROUP;
         this.priority = priority;
         this.score = score;
         this.headline = headline;
@@ -124,6 +159,69 @@
         answerImage = firstImage(thought.images);
     }
 
+    /**
+     * messageData.answer must be non-null. The answer's image is not taken here, because only
+     * comment notices preview it.
+     */
+    private void applyAnswer(MessageDataBean messageData) {
+        answerText = messageData.answer.text;
+        answerId = messageData.answer.id;
+    }
+
+    /**
+     * Fills the comment id, action text and content; messageData.comment must be non-null.
+     * commentAction is the wording for a plain comment, and a reply has the same wording
+     * everywhere.
+     */
+    private void applyComment(MessageDataBean messageData, String commentAction) {
+        // A comment whose state is "deleted" gets a null commentId, so callers get no id for a
+        // removed comment.
+        commentId = "deleted".equals(messageData.comment.aasmState) ? null : messageData.comment.id;
+        // A non-null parent comment id marks a reply, which picks the reply wording over the plain
+        // comment wording.
+        actionText = messageData.comment.commentId != null ? "回复了你的评论" : commentAction;
+        content = messageData.comment.text;
+    }
+
+    /**
+     * Keeps at most QUOTE_LIMIT characters and adds "..." when the text is cut. A 25-character
+     * text gives its first 20 characters plus "...", while one of exactly 20 is returned whole.
+     */
+    private String shorten(String text) {
+        return text.length() > QUOTE_LIMIT ? text.substring(0, QUOTE_LIMIT) + "..." : text;
+    }
+
+    /**
+     * The sentence shared by all penalty notices: reason and deducted points, then the outcome,
+     * then the pointer to the rules. It has no closing full stop; callers add one where wanted.
+     */
+    @SuppressLint("DefaultLocale")
+    private String penaltyNotice(MessageDataBean messageData, String outcome) {
+        return String.format("为创造文明的社区环境，您因%s扣%d分，%s，点击查看规则", messageData.reason, messageData.change, outcome);
+    }
+
+    /**
+     * The clause that states the current score and the score below which income is lost.
+     */
+    @SuppressLint("DefaultLocale")
+    private String scoreStanding(MessageDataBean messageData) {
+        return String.format("现账号分值为%d分（低于51分即取消收益资格）", messageData.current);
+    }
+
+    /**
+     * A penalty notice that reports a mute, and also the income ban and its day count when
+     * withIncomeBan is true.
+     */
+    @SuppressLint("DefaultLocale")
+    private String muteNotice(MessageDataBean messageData, boolean withIncomeBan) {
+        String measures = String.format("已触发禁言%d天", messageData.muteDays);
+        if (withIncomeBan) {
+            measures += String.format("，禁收入%d天", messageData.banIncomeDays);
+        }
+
+        return penaltyNotice(messageData, measures + "，" + scoreStanding(messageData)) + "。";
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -138,38 +236,30 @@
 
         // Follow notices (type 6) get row type 3 and all others get 2. The default branch below
         // overrides this with -3 for any type not listed, such as 9.
-        itemType = messageType == 6 ? 3 : 2;
+        itemType = messageType == TYPE_FOLLOWED ? ROW_FOLLOW : ROW_USER;
 
         switch (messageType) {
             // 回答被点赞
-            case 1:
+            case TYPE_ANSWER_LIKED:
                 applyQuestion(messageData);
                 actionText = "赞了你的回答";
                 answerId = messageData.answer.id;
                 break;
 
             // 回答被评论或者回复
-            case 2:
+            case TYPE_ANSWER_COMMENTED:
                 // Both the comment and the answer must be present; otherwise only the row type
                 // changes.
                 if (messageData.comment != null && messageData.answer != null) {
-                    // A comment whose state is "deleted" gets a null commentId, so callers get no
-                    // id for a removed comment.
-                    commentId = "deleted".equals(messageData.comment.aasmState) ? null : messageData.comment.id;
-                    // A non-null parent comment id marks a reply, which picks the reply wording
-                    // over the plain comment wording.
-                    actionText = (messageData.comment.commentId != null ? "回复了你的评论" : "评论了你的回答");
-
-                    content = messageData.comment.text;
-                    answerText = messageData.answer.text;
-                    answerId = messageData.answer.id;
+                    applyComment(messageData, "评论了你的回答");
+                    applyAnswer(messageData);
                     answerImage = firstImage(messageData.answer.images);
                 }
 
                 break;
 
             // 问题被回答
-            case 3:
+            case TYPE_QUESTION_ANSWERED:
                 applyQuestion(messageData);
                 // Uses the sender's name and the question title, so messageData.user must be
                 // non-null for this type.
@@ -178,13 +268,13 @@
                 break;
 
             // 问题审核未通过
-            case 4:
+            case TYPE_QUESTION_REJECTED:
                 applyQuestion(messageData);
                 content = "提出的问题审核未通过";
                 break;
 
             // 回答点赞数提醒
-            case 5:
+            case TYPE_ANSWER_LIKE_COUNT:
                 applyQuestion(messageData);
                 // count fills a %d slot, so it must be an integer type; for example, 12 likes puts
                 // 12 into the sentence.
@@ -193,125 +283,115 @@
                 break;
 
             // 粉丝/关注
-            case 6:
+            case TYPE_FOLLOWED:
                 // Only this case writes outside the item: it saves the payload's follow type for
                 // userId through RelationUtils and the DataSource instance.
                 RelationUtils.saveFollowType(DataSource.getInstance(), userId, messageData.followType);
                 break;
 
             // 评论被点赞
-            case 7:
-                // Unlike case 1, no question fields are set here, so questionId stays unset;
-                // messageData.answer must be non-null.
+            case TYPE_COMMENT_LIKED:
+                // Unlike a liked answer, no question fields are set here, so questionId stays
+                // unset; messageData.answer must be non-null.
                 actionText = "赞了你的评论";
-                answerText = messageData.answer.text;
-                answerId = messageData.answer.id;
+                applyAnswer(messageData);
                 break;
 
             // 邀请回答
-            case 8:
+            case TYPE_ANSWER_INVITED:
                 applyQuestion(messageData);
                 actionText = "邀请你回答";
                 break;
 
             // 身份证认证成功
-            case 10:
+            case TYPE_ID_CARD_PASSED:
                 content = "恭喜你，所提交的身份证信息已通过审核，点击查看详情";
                 break;
 
             // 身份证认证失败
-            case 11:
+            case TYPE_ID_CARD_REJECTED:
                 content = "很抱歉，你提交的身份证信息审核未通过，请点击查看原因后重新提交";
                 break;
 
             /* 收徒成功 */
-            case 12:
+            case TYPE_APPRENTICE_JOINED:
                 content = String.format("恭喜你，成功收到了一名新徒弟@%s 请次日在我的徒弟榜上查看。", messageData.user.name);
                 break;
 
             /* 昨日创作收益 */
-            case 13:
+            case TYPE_CREATION_INCOME:
                 content = String.format("恭喜你！你的昨日创作收益为%s元，继续努力哦！", messageData.income);
                 break;
 
             /* 扣分提醒 */
-            case 14:
-                content = String.format("为创造文明的社区环境，您因%s扣%d分，现账号分值为%d分（低于51分即取消收益资格），点击查看规则", messageData.reason, messageData.change, messageData.current);
+            case TYPE_SCORE_DEDUCTED:
+                // The only penalty notice shown without a closing full stop.
+                content = penaltyNotice(messageData, scoreStanding(messageData));
                 break;
 
             /* 扣分封号 */
-            case 15:
-                content = String.format("为创造文明的社区环境，您因%s扣%d分，现账号分值为0分，已封禁且不可恢复，点击查看规则。", messageData.reason, messageData.change);
+            case TYPE_ACCOUNT_BANNED:
+                content = penaltyNotice(messageData, "现账号分值为0分，已封禁且不可恢复") + "。";
                 break;
 
             /* 扣分禁言，可能同时禁收入 */
-            case 16:
+            case TYPE_SCORE_MUTED:
                 // The income-ban clause and its day count are added only when banIncomeDays is
                 // positive. Zero or less gives the shorter text, which mentions only the mute.
-                if (messageData.banIncomeDays > 0) {
-                    content = String.format("为创造文明的社区环境，您因%s扣%d分，已触发禁言%d天，禁收入%d天，现账号分值为%d分（低于51分即取消收益资格），点击查看规则。", messageData.reason, messageData.change, messageData.muteDays, messageData.banIncomeDays, messageData.current);
-                } else {
-                    content = String.format("为创造文明的社区环境，您因%s扣%d分，已触发禁言%d天，现账号分值为%d分（低于51分即取消收益资格），点击查看规则。", messageData.reason, messageData.change, messageData.muteDays, messageData.current);
-                }
+                content = muteNotice(messageData, messageData.banIncomeDays > 0);
                 break;
 
             /* 其它禁言 */
-            case 17:
-                content = String.format("为创造文明的社区环境，您因%s扣%d分，已触发禁言%d天，现账号分值为%d分（低于51分即取消收益资格），点击查看规则。", messageData.reason, messageData.change, messageData.muteDays, messageData.current);
+            case TYPE_OTHER_MUTED:
+                // Never mentions an income ban, whatever banIncomeDays holds.
+                content = muteNotice(messageData, false);
                 break;
 
             /* 带链接的通知 */
-            case 18:
+            case TYPE_LINK:
                 content = messageData.content;
                 url = messageData.url;
                 break;
 
             /* 昨日阅读收益 */
-            case 19:
+            case TYPE_READING_INCOME:
                 content = String.format("恭喜你！你的昨日阅读收益为%s元，累计阅读收益%s元，请继续保持阅读习惯哟！",
                         messageData.income, messageData.totalIncome);
                 break;
 
             /* 编辑推荐提醒 */
-            case 20:
-                final String answerContent = messageData.answer.text;
-                // Keeps at most 20 characters and adds "..." when the text is cut. A 25-character
-                // answer shows its first 20 characters plus "...", while one of exactly 20
-                // characters is shown whole.
-                final String subContent = messageData.answer.text.length() > 20 ? answerContent.substring(0, 20) + "..." : answerContent;
+            case TYPE_ANSWER_RECOMMENDED:
+                final String subContent = shorten(messageData.answer.text);
                 content = String.format("恭喜你的回答「%s」被推荐至芝麻首页！", subContent);
 
                 answerId = messageData.answer.id;
                 break;
 
             /* 想法被点赞 */
-            case 21:
+            case TYPE_THOUGHT_LIKED:
                 actionText = "赞了你的想法";
-                // Cases 21 and 22 differ only in the action text; both preview the thought.
+                // This case and the next differ only in the action text; both preview the thought.
                 applyThought(messageData.thought);
                 break;
 
             // 想法下的评论被点赞
-            case 22:
+            case TYPE_THOUGHT_COMMENT_LIKED:
                 actionText = "赞了你的评论";
                 applyThought(messageData.thought);
                 break;
 
             // 想法被评论或者评论被回复
-            case 23:
-                // Follows the same rules as type 2, but previews the thought instead of an answer.
+            case TYPE_THOUGHT_COMMENTED:
+                // Follows the same rules as a commented answer, but previews the thought instead.
                 if (messageData.comment != null && messageData.thought != null) {
-                    commentId = "deleted".equals(messageData.comment.aasmState) ? null : messageData.comment.id;
-                    actionText = (messageData.comment.commentId != null ? "回复了你的评论" : "评论了你的想法");
-
-                    content = messageData.comment.text;
+                    applyComment(messageData, "评论了你的想法");
                     applyThought(messageData.thought);
                 }
                 break;
 
             default:
                 // Unknown types are marked -3, which replaces the type chosen above.
-                itemType = -3;
+                itemType = ROW_UNKNOWN;
                 break;
         }
     }
